The clock-color and palette color rows only show the preset swatches. When the stored color is not one of the presets (an older saved value, or one set some other way), no swatch is drawn as selected, so the user cannot tell what is active and cannot go back to it after trying a preset. Both color rows should add one extra, selected swatch for such a color at the end of the row. A value of 0 should still count as "no color chosen" and add nothing. The week-start card and the outer settings layout should stay as they are.

Cases 0 and 1 of f loop over ColorPalettes.clockColors and ColorPalettes.palette. Each color gets a SwitchButton, and z is true only when the color equals selectedValue. The comment next to that comparison states the gap plainly: if selectedValue is in neither palette, no swatch is selected. The row then gives no sign of the active color. Once the user taps a preset, the old color is gone from the screen and cannot be picked again. That is the gap I want to close.

The fix stays inside the two FlowRow branches. While looping, I keep a flag that turns true when any swatch matched, using anyClockSelected |= z in case 0 and anyPaletteSelected |= z2 in case 1. After the loop, if nothing matched, I emit one more SwitchButton for selectedValue with selected set to true. Its callback is an IntCallback built the same way the loop builds its own, with the same tag as its branch: 0 for the clock colors and 1 for the palette. Tapping it probably reports the same value through onSelect, just as tapping a preset reports that preset. I use a flag rather than a contains call on the palette objects because the code here only relies on them being iterable. The loop already makes the comparison, so the flag costs nothing.

Both branches would need the same extra block, so I put it in a private helper, currentColorSwatch. It takes the composer, the matched flag, the callback tag, and two group keys. Inside it follows the pattern the loop body uses. It opens a group with e0. It asks composer.f(onSelect) | composer.d(color) whether to rebuild the remembered callback. It reuses the remembered value from R() unless something changed or the slot still holds m_2.a, and it closes with p(false). The only new elements are the outer group and the condition.

The outer group matters because this swatch appears and disappears while composing. The loop always makes the same sequence of calls for a given palette. The extra swatch, though, exists only while selectedValue is outside the presets. If it were emitted with no group around it, switching between a preset and a custom color would shift the slots that follow. So the helper always opens the outer group with its own key, decides inside it whether to draw, and always closes it with p(false). Each branch passes distinct keys (1396341000/1396341100 for clock colors, 1396358000/1396358100 for the palette), so they never collide with the per-swatch keys 1396339547 and 1396357435.

Then there is the edge case of selectedValue being 0. As a packed color that is fully transparent, and it is much more likely to mean "nothing stored yet" than a real choice. Drawing a transparent swatch marked as selected would look like a glitch. So the helper draws nothing when the value is 0, and the row behaves exactly as it does today. A preset that happens to equal 0 would still be matched by the loop as before, so this guard only affects the extra swatch.

Two examples. If selectedValue equals one of the clockColors entries, the loop marks that swatch and sets the flag. The helper then opens and closes an empty group, and the row looks the same as now. If selectedValue is a color found in neither list, the row today shows every preset unselected. With the change, it shows every preset unselected plus one more swatch at the end in that color, drawn as selected. Tapping a preset then updates selectedValue through onSelect, and on the next pass the extra swatch disappears.

Case 2 and the default layout do not change: the week-start card still compares against 1 and 2, and the default branch still nests a classId 2 instance. The comment on the z comparison in case 0 becomes false, so I reword it to say a non-matching selectedValue gets its own swatch after the loop. The constructor, the public fields and the parameter order stay untouched, so any existing construction compiles as before.

A test should pin down four things. With a preset value, exactly one swatch is marked and no extra one appears. With a non-preset, nonzero value, exactly one extra swatch appears at the end and is marked. With 0, no extra swatch appears. Switching selectedValue between a preset and a custom color, in both directions, should keep the composition stable without slot mismatches.

@@ -54,12 +54,14 @@
                 // Content is emitted unless the flags masked with 17 equal 16 and composer.G() is
                 // true; in that case composer.X() runs instead and nothing is drawn.
                 if ((iIntValue & 17) != 16 || !composer.G()) {
+                    boolean anyClockSelected = false;
                     Iterator it = ColorPalettes.clockColors.iterator();
                     while (it.hasNext()) {
                         int iIntValue3 = ((Number) it.next()).intValue();
                         // Exactly the swatch equal to selectedValue is marked; if selectedValue is
-                        // in neither palette, no swatch is selected.
+                        // not in this palette, an extra swatch for it is drawn after the loop.
                         boolean z = iIntValue3 == this.selectedValue;
+                        anyClockSelected |= z;
                         composer.e0(1396339547);
                         // The non-short-circuit | makes both composer.f and composer.d run on
                         // every pass, whatever the first returns.
@@ -79,6 +81,9 @@
                         composer.p(false);
                         UiHelpers.SwitchButton(iIntValue3, z, (B6.a_2) objRememberedValue, composer, 0);
                     }
+                    // A color that is not one of the presets still gets a marked swatch at the end
+                    // of the row, so the current choice stays visible and can be picked again.
+                    currentColorSwatch(composer, anyClockSelected, 0, 1396341000, 1396341100);
                 } else {
                     composer.X();
                 }
@@ -88,10 +93,12 @@
                 g0.r_2 composer2 = (g0.r_2) obj2;
                 C6.l.g(flowContainerScope2, "$this$FlowRow");
                 if ((iIntValue & 17) != 16 || !composer2.G()) {
+                    boolean anyPaletteSelected = false;
                     Iterator it2 = ColorPalettes.palette.iterator();
                     while (it2.hasNext()) {
                         int iIntValue5 = ((Number) it2.next()).intValue();
                         boolean z2 = iIntValue5 == this.selectedValue;
+                        anyPaletteSelected |= z2;
                         composer2.e0(1396357435);
                         boolean zChanged2 = composer2.f(this.onSelect) | composer2.d(iIntValue5);
                         Object objRememberedValue2 = composer2.R();
@@ -103,6 +110,8 @@
                         composer2.p(false);
                         UiHelpers.SwitchButton(iIntValue5, z2, (B6.a_2) objRememberedValue2, composer2, 0);
                     }
+                    // Same extra swatch as the clock palette, with IntCallback tag 1.
+                    currentColorSwatch(composer2, anyPaletteSelected, 1, 1396358000, 1396358100);
                 } else {
                     composer2.X();
                 }
@@ -224,4 +233,27 @@
                 return o6.p_2.a;
         }
     }
+
+    /**
+     * Emits one extra, selected swatch for selectedValue when no preset in the row matched it. The
+     * outer group is opened and closed whether or not the swatch is drawn, so the slot layout stays
+     * stable when selectedValue moves between a preset and a custom color. A selectedValue of 0 is
+     * treated as unset and draws nothing.
+     */
+    private void currentColorSwatch(g0.r_2 composer, boolean matched, int tag, int groupKey, int rememberKey) {
+        composer.e0(groupKey);
+        if (!matched && this.selectedValue != 0) {
+            int color = this.selectedValue;
+            composer.e0(rememberKey);
+            boolean zChanged = composer.f(this.onSelect) | composer.d(color);
+            Object objRememberedValue = composer.R();
+            if (zChanged || objRememberedValue == m_2.a) {
+                objRememberedValue = new IntCallback(color, tag, this.onSelect);
+                composer.p0(objRememberedValue);
+            }
+            composer.p(false);
+            UiHelpers.SwitchButton(color, true, (B6.a_2) objRememberedValue, composer, 0);
+        }
+        composer.p(false);
+    }
 }
